The toast shown before jumping to another app takes the app's name only from a lookup by package name. When that lookup has no name, the message is meaningless to the viewer. It should then use the name carried by the jump data, and stay silent if neither source has one.

Before a jump to another package, the hook asks AppUtils.getAppNameByPkg for a display name and puts whatever comes back straight into the jump text. Nothing checks the result. The lookup probably has no answer when the target package is not installed, though what it returns in that case still has to be checked. If it is null, String.format renders a string placeholder as the word "null"; if it is empty, the text has a gap where the name belongs.

The model handed to the hook has its own getAppName, so a second source is already at hand and needs no extra parameter from callers. I keep the package lookup first, because the name the device knows is the one the viewer recognises, and every jump where it works today then shows the same text. Preferring the model's name would be just as short, but it could change messages that are fine now. Falling back to the raw package name would always produce a toast, yet a dotted identifier tells a viewer very little, so with no usable name I show nothing.

Take a model for com.example.video whose own name is "Video". If the lookup gives "Video Player", the text is filled with "Video Player" both now and afterwards. If the lookup gives null, the present lines fill in "null", while the new ones fill in "Video". If the model's name is missing as well, the present lines still show a toast and the new ones skip it.

The choice of name sits in a small private static helper beside the hook, which reads only the model passed in, so the shared behaviour object still holds no state between jumps. The guard on the package name stays in front, so jumps inside this app remain silent. The comment about where the name comes from has to change too. A test should pin down the three cases: lookup name wins, model name fills in, and no toast without either.

@@ -49,11 +49,13 @@
             // Jumps inside this app, or models with no package name, show no toast.
             if (!StringUtils.equalsNull(model.getAppPkgName()) &&
                     !context.getPackageName().equals(model.getAppPkgName())) {
-                String appName = AppUtils.getAppNameByPkg(model.getAppPkgName());
-                // Fills the string template with the target app's display name, looked up from its
-                // package name.
-                String msg = String.format(context.getResources().getString(R.string.ott_program_prj_jump_text_template), appName);
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                String appName = resolveToastAppName(model);
+                // Without any name the text would tell the viewer nothing, so no toast is shown.
+                if (!StringUtils.equalsNull(appName)) {
+                    // Fills the string template with the target app's display name.
+                    String msg = String.format(context.getResources().getString(R.string.ott_program_prj_jump_text_template), appName);
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -81,6 +83,15 @@
             }
         }
     };
+
+    /**
+     * Picks the app name for the jump toast: the name looked up from the package name, or the
+     * model's own app name when the lookup has none. The result can still be empty.
+     */
+    private static String resolveToastAppName(BurrowModel model) {
+        String appName = AppUtils.getAppNameByPkg(model.getAppPkgName());
+        return StringUtils.equalsNull(appName) ? model.getAppName() : appName;
+    }
 
     /**
      * Builds and sends the launch report with the package name, the launch mode as text, the URI's
